A failed vehicle save reports errors poorly. An expired session during save only shows the server text instead of the already-logged-in prompt the profile load shows. A network or other non-request failure shows nothing from this screen. A request error without a message shows an empty one. Save failures should be reported exactly like load failures, and an empty server message should fall back to the generic error text.

Two callbacks here report failures, and they disagree. The profile load's onException handles status 401 by calling showAlreadyLoggedDialog when the host is a BaseActivity2. It shows the server message for other RequestExceptions and R.string.error for anything else. The save's onException, inside saveVehicle, only handles RequestException and shows re.getMessage() for every status, 401 included. Any other exception gets nothing beyond what DriverApplyTask's base handling does, and that is probably not a user-facing message. A driver whose session expires mid-edit sees a raw server string and is not steered back to the login prompt. A dropped connection may just leave the progress dialog to close with no word of failure. Both paths also pass re.getMessage() straight to MessageUtils.showMessage, so a request error without a body shows a blank or null message.

I want one rule for both tasks. Patching the save callback by copying the load's branch would leave two copies to drift apart again, as they already have. So I pull the load's logic into a private showRequestError(Exception) placed next to saveVehicle. Both onException overrides call it after their super call. The load callback keeps hiding the progress bar and revealing content afterwards, unchanged. The empty-message fallback goes into the helper, so it covers both tasks. It uses TextUtils.isEmpty, which the file already imports, and falls back to R.string.error, the string already used for unknown failures. I add no new resource strings. The comment that described the 401 rules moves onto the helper, and the save's comment about "other exceptions add nothing" is replaced, since it becomes false.

Take a save that fails with a RequestException of status 401 while hosted in a BaseActivity2. Today the user gets a toast-style message with the server text. After the change, showAlreadyLoggedDialog(activity2) is called and no message is shown, matching the load. Take a save that throws a plain IOException. Today the fragment adds nothing. After the change, R.string.error is shown. A load that fails with status 400 and a null message shows an empty message today and R.string.error afterwards. A load failing with status 500 and the message "Server busy" behaves exactly as before.

One edge to watch is a possible double report. If DriverApplyTask's base onException already shows something for non-request exceptions, the user could see two messages. The original comment says other exceptions "add nothing" after the base handling, which suggests the base does not report them, but that still has to be checked. Also, a 401 in a host that is not a BaseActivity2 still shows nothing, as the load already does. I keep that for consistency rather than inventing a new fallback.

A test should drive the save through the btnSave tap with a stubbed DriverApplyTask failure. For 401 it should assert the already-logged dialog, not a message. For a generic exception it should assert the generic error. For a RequestException with an empty message it should assert the error string rather than a blank one. The load path should keep showing the server message when one is present.

@@ -119,17 +119,38 @@
             @Override
             public void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // After the base handling, only a RequestException gets its message shown here;
-                // other exceptions add nothing.
-                if(e instanceof RequestException){
-                    RequestException re = (RequestException) e;
-                    MessageUtils.showMessage(getActivity(), re.getMessage());
-                }
+                // After the base handling, the failure is reported the same way as a failed
+                // profile load.
+                showRequestError(e);
             }
 
 
 
         }.executeWithProgress();
+    }
+
+    /**
+     * Shared failure reporting for the profile load and the vehicle save. Status 401 calls
+     * showAlreadyLoggedDialog on the host, but only when it is a BaseActivity2; otherwise nothing
+     * is shown. Other request errors show the server message, or the generic error string when the
+     * server sent none, and any other exception shows the generic error string.
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof RequestException) {
+            RequestException re = (RequestException) e;
+            if (re.getStatus() == 401) {
+                if (getActivity() instanceof BaseActivity2) {
+                    BaseActivity2 activity2 = (BaseActivity2) getActivity();
+                    activity2.showAlreadyLoggedDialog(activity2);
+                }
+            } else if (TextUtils.isEmpty(re.getMessage())) {
+                MessageUtils.showMessageRes(getActivity(), R.string.error);
+            } else {
+                MessageUtils.showMessage(getActivity(), re.getMessage());
+            }
+        } else {
+            MessageUtils.showMessageRes(getActivity(), R.string.error);
+        }
     }
 
     private void clearTransferRecords(){
@@ -429,22 +450,8 @@
                 super.onException(e);
 
 
-                // Status 401 calls showAlreadyLoggedDialog on the host, but only when it is a
-                // BaseActivity2; otherwise nothing is shown. Other request errors show the server
-                // message, and any other exception shows the generic error string.
-                if (e instanceof RequestException) {
-                    RequestException re = (RequestException) e;
-                    if (re.getStatus() == 401) {
-                        if (getActivity() instanceof BaseActivity2) {
-                            BaseActivity2 activity2 = (BaseActivity2) getActivity();
-                            activity2.showAlreadyLoggedDialog(activity2);
-                        }
-                    } else {
-                        MessageUtils.showMessage(getActivity(), re.getMessage());
-                    }
-                } else {
-                    MessageUtils.showMessageRes(getActivity(), R.string.error);
-                }
+                // Reported through showRequestError, shared with the vehicle save.
+                showRequestError(e);
                 ViewUtils.setGone(progressBar, true);
                 ViewUtils.setGone(content, false);
             }
